The record-lock helpers only work when every cell of a query row is a java.lang.Long. Native SQL queries often return ids, references and counters as BigDecimal, BigInteger or Integer, depending on the database column type. With those rows, every reader here fails with a ClassCastException, so the consolidation jobs and the process manager cannot use the rows at all. The helpers should accept any whole-number column type and produce the same Long values as before. A value that cannot be an exact long must fail loudly instead of being truncated into a different id.

Every public method in this class reads positions 0, 1 and 2 of an Object[] row and turns the cell into a Long with a plain cast: (Long) row[0], (Long) row[1] and (Long) row[2]. The header comment says this outright: "each cast to Long, so any other type throws ClassCastException". That is fine as long as the rows come from JPQL with Long-typed attributes. It is not fine for rows built by native queries. There the JDBC driver decides the Java type. NUMBER columns usually arrive as BigDecimal, unsigned BIGINT as BigInteger, and INT as Integer. For any of these, the first cast throws, and the whole batch the caller was working through fails.

The callers use this class as the single place that knows the row layout. The consolidation classes call getListId, getListReference, getId, getIdReference and getIdReferenceCtr on the rows of recordUnlocked. The process manager calls getListIdNotInMap. None of them touch the cells directly, which is good: if the conversion is fixed here, it is fixed for all of them. So the fix belongs in this file and nowhere else.

Casting is not the only thing that breaks with other numeric types. The map-based methods look rows up by reference, in updatetListReference and getListIdNotInMap. The map is a Map<Long, Long>. If a reference reached the map as a BigInteger 5 instead of a Long 5, containsKey would return false, because BigInteger.equals never matches a Long. So the value has to become a real Long before the lookup, not merely be readable as a number. That rules out loosening the local variables to Number, and it points to one conversion that every read goes through.

I will add one private helper, toLong(Object). It returns null for a null cell and returns a Long unchanged, so existing Long rows behave exactly as today, down to the same object. It widens Integer, Short and Byte. It accepts BigInteger only when bitLength() is at most 63, which is exactly the long range including Long.MIN_VALUE. It accepts BigDecimal through longValueExact(), which allows 7.00 but throws ArithmeticException for 7.5 or for anything outside the long range. Every other type, Double and String included, still throws ClassCastException as today. Only the message text differs, since the helper now builds it.

The obvious shortcut would be ((Number) row[i]).longValue(). I am rejecting it on purpose. These values are record ids and reference counters used to decide which records are locked and which are processed. A silently truncated BigInteger or a BigDecimal with a fraction would yield a valid-looking id of some other record. That is far worse than an exception. For the same reason I am not accepting Double or Float. A floating-point id is almost certainly a mapping mistake, and treating it as one is safer.

With the helper in place, every cast site changes to use it. In getListReference and getListId, the nested null check plus cast becomes a single converted value that is added when not null. The result is the same: rows that are null are skipped, cells that are null are skipped, and the order is kept. In updatetListReference, the two guarded casts for reference and referenceCtr become two plain assignments from the helper. The helper already gives null for a null cell, which is what the old guards left in those variables. getListIdNotInMap gets the same treatment for id and reference. getMinReferenceCtr gets it for the counter, and its early stop on a null counter stays exactly as it is. The three single-row readers, getIdReference, getIdReferenceCtr and getId, shrink to a null-row check that returns the helper's result. Their doc comment, "Each single-row reader returns null for a null row or a null cell", remains true.

The header comment becomes false once the casts are gone, so it has to be rewritten. It must say which types are accepted, that an inexact or out-of-range value throws ArithmeticException, and that anything else still throws ClassCastException. The rest of that comment, about the column layout and the absence of state, stays.

The helper needs java.math.BigDecimal and java.math.BigInteger. Both are standard library classes, and the imports go next to the existing java.util ones.

First example, a native row {BigDecimal 12, BigDecimal 5, BigDecimal 2}. Today getId, getIdReference and getIdReferenceCtr each throw ClassCastException on it. With the change they return 12L, 5L and 2L. Call getListIdNotInMap on a list holding that row with the map {5=3}. Today it throws before any lookup. Afterwards the reference 5L is found in the map, so the id is not added and the result is empty. Call updatetListReference with the same map: the counter 2 is below 3, so the row is kept. That matches the documented example for Long rows.

Second example, a row {BigInteger 2^63, 1L, null}. getId today throws ClassCastException, and a naive longValue() would return Long.MIN_VALUE, a legal-looking but wrong id. With the change, getId throws ArithmeticException naming the value. A row {BigDecimal 7.5, ...} also throws ArithmeticException from longValueExact, while {BigDecimal 7.00, ...} reads as 7L.

Edge cases. A null cell in any position still means null everywhere, because the helper returns null before any type check. So getMinReferenceCtr still returns null as soon as it meets a null counter in a non-null row. updatetListReference still keeps a row without a counter only when the map value is positive. getListIdNotInMap still adds the row's id, possibly null, when a row lacks a reference that the map lacks too. The early returns for null lists and null maps are outside the changed lines and are untouched. Rows shorter than three cells behave as before, since the array reads themselves are unchanged.

For callers, all-Long rows give the same results, the same nulls and the same order as today. The only visible differences are that numeric non-Long rows now work instead of throwing, and that inexact numeric values throw ArithmeticException. The rows returned by updatetListReference are still the original arrays, not converted copies, so callers reading them again go through the same helpers and get the same Long values.

A test should pin down several things. Long cells give identical results, including the documented counters 4, null, 1 giving null and 4, 2, 7 giving 2 in getMinReferenceCtr. BigDecimal, BigInteger and Integer cells produce the equal Long values. A BigInteger reference matches a Long key in the map for both map-based methods. A BigInteger of 2^63 and a BigDecimal of 7.5 throw ArithmeticException, while BigDecimal 7.00 reads as 7. A Double or String cell still throws ClassCastException.

I am keeping the misspelled method name updatetListReference and every public signature as they are, since other classes probably call them by these names. The helper stays private, so the class's public surface does not grow.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read query rows as Object arrays holding an id at index 0, a reference at
- * index 1 and a reference counter at index 2, each cast to Long, so any other type throws
- * ClassCastException. They pull out columns, filter rows against a map from reference to counter,
- * and find the lowest counter. No state is kept between calls.
+ * index 1 and a reference counter at index 2. Each cell is read as a Long: Long, Integer, Short,
+ * Byte, BigInteger and BigDecimal values are accepted, a value that is not a whole number or does
+ * not fit in a long throws ArithmeticException, and any other type throws ClassCastException.
+ * They pull out columns, filter rows against a map from reference to counter, and find the lowest
+ * counter. No state is kept between calls.
  */
 package net.torrerex.sistema.process.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			Object[] row = list.get(i);
 			if (row != null) {
-				if (row[1] != null) {
-					result.add((Long) row[1]);
+				Long reference = toLong(row[1]);
+				if (reference != null) {
+					result.add(reference);
 				}
 			}
 		}
@@ -43,8 +48,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			Object[] row = list.get(i);
 			if (row != null) {
-				if (row[0] != null) {
-					result.add((Long) row[0]);
+				Long id = toLong(row[0]);
+				if (id != null) {
+					result.add(id);
 				}
 			}
 		}
@@ -70,14 +76,8 @@
 			Long referenceCtr = null;
 			Long mreferenceCtrValue = null;
 			if (row != null) {
-				if (row[1] != null) {
-					reference = (Long) row[1];
-				}
-
-				if (row[2] != null) {
-					referenceCtr = (Long) row[2];
-				}
-
+				reference = toLong(row[1]);
+				referenceCtr = toLong(row[2]);
 			}
 			if (reference != null) {
 				if (mreferenceCtr.containsKey(reference)) {
@@ -112,12 +112,8 @@
 			Long id = null;
 			Long reference = null;
 			if (row != null) {
-				if (row[0] != null) {
-					id = (Long) row[0];
-				}
-				if (row[1] != null) {
-					reference = (Long) row[1];
-				}
+				id = toLong(row[0]);
+				reference = toLong(row[1]);
 			}
 			// A null row or a missing reference is looked up as a null key; if the map lacks that
 			// key, the id, possibly null, is added.
@@ -137,9 +133,7 @@
 			Object[] row = list.get(i);
 			Long referenceCtr = null;
 			if (row != null) {
-				if (row[2] != null) {
-					referenceCtr = (Long) row[2];
-				}
+				referenceCtr = toLong(row[2]);
 				// A null counter in any non-null row returns null and stops the scan: counters 4,
 				// null, 1 give null, while 4, 2, 7 give 2.
 				if (referenceCtr == null) {
@@ -165,29 +159,52 @@
 	 */
 	public static Long getIdReference(Object[] row) {
 		if (row != null) {
-			if (row[1] != null) {
-				return (Long) row[1];
-			}
+			return toLong(row[1]);
 		}
 		return null;
 	}
 
 	public static Long getIdReferenceCtr(Object[] row) {
 		if (row != null) {
-			if (row[2] != null) {
-				return (Long) row[2];
-			}
+			return toLong(row[2]);
 		}
 		return null;
 	}
 
 	public static Long getId(Object[] row) {
 		if (row != null) {
-			if (row[0] != null) {
-				return (Long) row[0];
-			}
+			return toLong(row[0]);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads one cell as a Long; a null cell gives null. Whole-number types narrower than Long are
+	 * widened, and BigInteger and BigDecimal are accepted only when they hold a whole number that
+	 * fits in a long, so an id is never silently truncated into another record's id. Any other
+	 * type throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63) {
+				throw new ArithmeticException("Value out of long range: " + big);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be read as java.lang.Long");
+	}
+
 }
